The group admin screen records settings locally that the server may never have accepted. On closing, it stores whatever the five switches show, even if a toggle is still waiting for its reply and is then refused. If the screen goes away without closing normally, accepted changes are not stored at all.

The local group should only take on a setting once the server has accepted it, and should do so at that moment. A refused or unanswered toggle must leave the last accepted value in place. Closing the screen should no longer write the group by itself. The requests, the messages and the switches' starting positions stay as they are.

The screen treats the position of a switch as the truth about a setting. While it is open, a toggle goes out as a request and a refusal puts the switch back with button.isChecked = !b. When it closes, finish reads all five switches, writes 1 or 0 into g_menus for each, and hands the group to groupsProvider.updateGroup. Nothing in finish asks whether the last request for a switch has been answered, so a position that is only a wish gets stored like a fact.

Take no_exit starting at 0. The user turns swExit on, so b is true and the body carries no_exit as 1. The user leaves before the reply comes. At present finish sees a checked switch, sets no_exit to 1 and stores the group. If the server then refuses, the failure branch unchecks a switch on a screen that is gone, and the stored group still says 1 while the server keeps 0. With the new lines no_exit stays 0 throughout, because only the success branch ever writes the flag.

The opposite loss exists too. The copy back happens only inside finish, and the comment there says as much: the update runs when the screen closes through finish. If the system destroys the activity without that call, a toggle that the server accepted minutes earlier never reaches the stored group. With swAddFriend turned on and accepted, the server has 1 and the local copy still has 0. Storing on acceptance closes this gap as well, since the group is already saved by the time the success message appears.

So the flag belongs in the success callback. setSwitch already knows the key it sends, but not which g_menus member goes with it, so I give it a small function that stores the value for that one switch. It also takes the view id and the starting state. Each switch then has a single line in initView tying together its view, its key, the flag it starts from and the flag it saves to, where today the same pairing is spelled out in three separate runs of five lines that have to agree with each other.

I consider keeping finish and having it skip switches with an outstanding request. That needs a record of what is pending, and it still has no answer for a reply that arrives after the screen closes. Having finish merely store g_menus as confirmed so far would be harmless but redundant, since every acceptance has already stored the group. Removing the override is simpler, and it also means that opening the screen and leaving without touching anything writes nothing. The group info screen starts this one by passing it the group and asks for no result, so closing does not owe it a return value. Whether anything else relies on updateGroup running at each close still has to be checked.

The value sent and the value stored should be the same number, so I compute flag once from b and use it for both data[key] and the saved member. Reading the switch again in the callback would bring back the original fault in a smaller form: the user may have moved it in the meantime. If swHideAll goes on and then quickly off, the first acceptance stores 1 and the second stores 0, which is the order the requests were made in. Replies arriving out of order could still leave the earlier value stored; I leave that alone, as it is a matter of how requests are sequenced.

Starting state needs the same care as now. The checked state has to be assigned before the listener is attached, so that filling in the screen sends no request. Doing both inside setSwitch keeps that order for each switch separately. The comparison with 1 is unchanged, so a flag of 1 shows as on and anything else as off. One small difference is that finish used to rewrite every flag as 0 or 1, whereas now an untouched flag keeps whatever value it came with.

A late reply depends on doPost, which probably still runs its callbacks after the activity is finished, but that has to be checked. If it does, the setting is stored even though the screen is gone. If it drops them, the local copy stays at the last confirmed value until the group is next loaded, which is the cautious side to err on and fits the rule that an unanswered toggle changes nothing locally.

A test should pin down four cases with a controllable reply. A toggle with no reply followed by closing leaves the flag alone and stores nothing. A refusal leaves the flag alone and puts the switch back. An acceptance sets exactly the matching flag and stores the group once, before any closing. With two switches toggled and only one accepted, only that one changes in the stored group. Running the acceptance case for all five switches also guards the pairing of view, key and flag, where a copying slip would be easiest to make.

@@ -1,14 +1,13 @@
 /*
  * Edits a group's admin switches. Each switch starts from the matching g_menus flag, and each user
- * toggle is sent to the server right away. When the screen closes, finish copies every switch back
- * into g_menus and stores the group through the groups provider, so the local copy matches what
- * the switches show.
+ * toggle is sent to the server right away. Once the server accepts a toggle, its flag is copied
+ * into g_menus and the group is stored through the groups provider, so the local copy only holds
+ * settings the server has confirmed.
  */
 package com.renvovan.lan.activity
 
 import android.content.Context
 import android.content.Intent
-import android.widget.CompoundButton
 import android.widget.Switch
 import com.alibaba.fastjson.JSONObject
 import com.renvovan.lan.ToastMessage
@@ -34,43 +33,28 @@
 
     override fun initView() {
         setContentView(R.layout.activity_team_manager)
-        // Initial states are set before the listeners are attached, so these assignments send no
-        // requests.
-        findViewById<Switch>(R.id.swAddFriend).isChecked = group.g_menus.no_add_friend == 1
-        findViewById<Switch>(R.id.swHideNormal).isChecked = group.g_menus.is_hide_normal == 1
-        findViewById<Switch>(R.id.swHideAll).isChecked = group.g_menus.is_hide_all == 1
-        findViewById<Switch>(R.id.swExit).isChecked = group.g_menus.no_exit == 1
-        findViewById<Switch>(R.id.swShowName).isChecked = group.g_menus.is_show_nickname == 1
-        setSwitch(findViewById<Switch>(R.id.swAddFriend), "no_add_friend")
-        setSwitch(findViewById<Switch>(R.id.swHideNormal), "is_hide_normal")
-        setSwitch(findViewById<Switch>(R.id.swHideAll), "is_hide_all")
-        setSwitch(findViewById<Switch>(R.id.swExit), "no_exit")
-        setSwitch(findViewById<Switch>(R.id.swShowName), "is_show_nickname")
-
+        // Each line ties a switch to its request key, the flag it starts from and the flag it saves.
+        val menus = group.g_menus
+        setSwitch(R.id.swAddFriend, "no_add_friend", menus.no_add_friend == 1) { menus.no_add_friend = it }
+        setSwitch(R.id.swHideNormal, "is_hide_normal", menus.is_hide_normal == 1) { menus.is_hide_normal = it }
+        setSwitch(R.id.swHideAll, "is_hide_all", menus.is_hide_all == 1) { menus.is_hide_all = it }
+        setSwitch(R.id.swExit, "no_exit", menus.no_exit == 1) { menus.no_exit = it }
+        setSwitch(R.id.swShowName, "is_show_nickname", menus.is_show_nickname == 1) { menus.is_show_nickname = it }
     }
 
-    override fun finish() {
-        // Each flag is stored as 1 when checked and 0 otherwise, the same encoding the listeners
-        // send.
-        group.g_menus.no_add_friend = if (findViewById<Switch>(R.id.swAddFriend).isChecked) 1 else 0
-        group.g_menus.is_hide_normal = if (findViewById<Switch>(R.id.swHideNormal).isChecked) 1 else 0
-        group.g_menus.is_hide_all = if (findViewById<Switch>(R.id.swHideAll).isChecked) 1 else 0
-        group.g_menus.no_exit = if (findViewById<Switch>(R.id.swExit).isChecked) 1 else 0
-        group.g_menus.is_show_nickname = if (findViewById<Switch>(R.id.swShowName).isChecked) 1 else 0
-        // The group is saved locally before super.finish, so the update runs whenever this screen
-        // closes through finish.
-        MyApplication.getInstance2().imClientManager.groupsProvider.updateGroup(group)
-        super.finish()
-    }
-
-    private fun setSwitch(button: CompoundButton, key: String) {
+    private fun setSwitch(viewId: Int, key: String, checked: Boolean, saveFlag: (Int) -> Unit) {
+        val button = findViewById<Switch>(viewId)
+        // The initial state is set before the listener is attached, so this assignment sends no
+        // request.
+        button.isChecked = checked
         button.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isPressed) {
                 // The body starts from the fields of a fresh BaseRequest, then adds the group id
                 // and the single flag named by key.
                 val data = JSONObject.toJSON(BaseRequest()) as JSONObject
                 data["g_id"] = group.g_id
-                data[key] = if (b) 1 else 0
+                val flag = if (b) 1 else 0
+                data[key] = flag
                 doPost(
                     HttpClient.api.setGroupSetting(data),
                     true,
@@ -79,6 +63,10 @@
                         button.isChecked = !b
                     },
                     {
+                        // Saves the value that was sent, not what the switch shows by now, and
+                        // stores the group at once instead of waiting for the screen to close.
+                        saveFlag(flag)
+                        MyApplication.getInstance2().imClientManager.groupsProvider.updateGroup(group)
                         ToastMessage.show(getString(R.string.setting_success))
                     }
                 )
